Selecting and deselecting saved fashion tips gets slower than it should as more pages are loaded. "Select all" and "deselect all" search the selected ids again for every cell, so the work grows with the square of the list length. Each single tap may also walk the whole list just to decide whether everything is selected. All of this runs while the user waits on the screen. Please make the bulk actions scale linearly and make the per-tap "all selected" check independent of list length. The selected ids, their order, the cell flags and the observer updates must stay as they are.

The cost sits in two selection methods. selectAllFavGoods visits every entry of fashionCells and, for each one, goes back to selectedIds. When selecting, it evaluates it.id !in selectedIds, and since selectedIds is a MutableList, that is a linear search. When deselecting, it calls selectedIds.removeAll with a predicate for that one cell's id, which is a full pass over the list. Both branches therefore nest one linear walk inside another.

Concrete numbers show the effect. Take 200 cells with distinct ids and nothing selected. Selecting all searches a list of 0 ids, then 1, then 2, up to 199, which makes 19,900 comparisons. Deselecting those 200 again tests 200 ids for the first cell, 199 for the second and so on down to 1, which makes 20,100 predicate calls. Doubling the number of loaded cells roughly quadruples both figures, and because the list supports paging, a long list is an ordinary situation here.

The second cost is in selectCellAction. After flipping the tapped cell, it sets selectAll from fashionCells.all, which stops at the first unselected cell. That is cheap when an early cell is unselected, but it is a complete walk when every cell before the last one is selected. With 200 cells, of which the first 199 are selected, a tap on the last one reads 200 flags to produce one Boolean.

For the bulk methods I want a hash set that lives only for the duration of the call. Selecting starts with a HashSet copy of selectedIds, and for each cell the result of knownIds.add(it.id) decides whether the id also goes into selectedIds. Because add returns false for an id that is already present, one operation does both the check and the bookkeeping. The 200-cell example becomes 200 set insertions and 200 list appends, in place of the 19,900 comparisons.

Deselecting collects the ids of all cells into a set while it clears the flags, and then runs selectedIds.removeAll once with a set lookup as its predicate. For the same 200 cells that is 200 insertions and 200 lookups. I prefer this to simply calling selectedIds.clear(), although clear would be shorter. The present code removes only ids that belong to a loaded cell, so an id in selectedIds with no matching cell survives today, and it should keep surviving.

The obvious alternative is to turn selectedIds itself into a set. However, it is a public var declared as MutableList<Int>, and the screen probably reads it, so changing its type could break other code. Keeping a permanent private set beside it is not attractive either, because anything that modifies the public list directly would leave the set out of date. A set built from the current list at the start of each bulk call cannot go stale, and building it costs only one linear pass, which is within the target.

For the per-tap check I keep a private counter, selectedCellCount, holding the number of entries in fashionCells whose isSelected flag is true. A tap adjusts it by one, and selectAll becomes the comparison selectedCellCount == fashionCells.size. In the example with 199 of 200 selected, tapping the last cell moves the count from 199 to 200, and the comparison gives true, just as all does now. Tapping the first cell afterwards moves it back to 199 and gives false.

It would be tempting to skip the counter and compare selectedIds.size with fashionCells.size. That fails when two cells carry the same id, which could happen if a tip appears on two pages. With cell ids 7, 8 and 7, selecting all leaves selectedIds as 7 and 8, so its size is 2 while there are 3 cells. The next comparison of those sizes could then report the wrong state even though all three flags are set. The present check looks at flags, so the counter has to count flags too.

The tap needs care with its isSelect argument, which is the state before the tap as the caller knows it. If that value is stale, the new state may equal the flag the cell already has. For instance, a cell that is already unselected and receives isSelect = true stays unselected. Adjusting the counter blindly would then subtract one for nothing. I therefore compare tappedCell.isSelected with the new state first, and touch the counter only when they differ.

A counter is only right if every place that changes the flags or the cells maintains it. resetSelection clears all the flags, so it sets the counter to 0, and it does so before cellList is reassigned, so that observers never run against an old count. The bulk methods set it to fashionCells.size or to 0. The two places that empty fashionCells, namely the page 0 branch of the load and the success path of cancelCollection, have to reset it as well. I route both through a small clearCells function, so that emptying the list and zeroing the count cannot drift apart.

Appending a later page should leave the counter alone, because the new FashionCellEntity objects probably start unselected. This matches what users get today. If 20 cells are all selected and 20 more arrive, the count stays at 20 against a size of 40, and the next tap on a new cell yields 21 against 40, so selectAll becomes false. The present scan reaches the same answer by finding an unselected cell among the newcomers.

One assumption remains to be checked, which is that nothing outside this view model writes isSelected on the cells. The scan would notice such a write and the counter would not. The item layout is the likely place to look, since a two-way binding on that property would bypass selectCellAction. If there is one, it should go through the view model instead. The class comment already describes the flags as shared state that the selection methods update together, and I extend it to cover the count, so the rule is written down where the next reader looks.

The observable side of these methods does not move. The bulk method still assigns cellList and then selectAll, once each and in that order, and a tap still assigns selectAll exactly once. The order of selectedIds is preserved too: ids that are already selected keep their positions, and the missing ones follow in cell order. That list is what cancelCollection hands to the repository, so I do not want even its order to change as a side effect.

Tests should pin down results rather than timings. With cells 1, 2 and 3 and with 2 already selected, selecting all should give 2, 1, 3 in selectedIds, and a second select-all should leave that unchanged. Deselecting all should empty it while keeping an id that belongs to no cell. For taps, selecting the cells one at a time should turn selectAll true only on the last one, and a stale tap should not disturb that. Finally, a case should select everything, delete, load a fresh page and select its cells one by one, because that is where a forgotten counter reset would show.

@@ -2,9 +2,11 @@
  * Holds the saved fashion tips for one screen, with paging, an edit mode and multi-selection for
  * removal. start checks login and network, then loads page 0. loadNextPage and the delete success
  * path also go through getFashionList, which fills the private fashionCells list and publishes
- * that same list through cellList. fashionCells, selectedIds and each cell's isSelected and isEdit
- * flags are shared state that the selection methods update together, and selectAll mirrors whether
- * every cell is selected.
+ * that same list through cellList. fashionCells, selectedIds, selectedCellCount and each cell's
+ * isSelected and isEdit flags are shared state that the selection methods update together, and
+ * selectAll mirrors whether every cell is selected. Code that changes isSelected or empties
+ * fashionCells has to keep selectedCellCount in step, because a tap relies on it instead of
+ * scanning the list.
  */
 package com.peltenia.zozochina.ui.favoritefashion.viewmodel
 
@@ -28,6 +30,12 @@
      * observers are notified of in-place changes.
      */
     private val fashionCells = ArrayList<FashionCellEntity>()
+    /**
+     * Number of entries in fashionCells whose isSelected flag is true. It counts cells and not ids,
+     * so it can differ from selectedIds.size when two cells share an id. Newly loaded cells start
+     * unselected, so appending a page leaves it alone.
+     */
+    private var selectedCellCount = 0
     var cellList = MutableLiveData<MutableList<FashionCellEntity>>(ArrayList())
     var editMode = MutableLiveData<Boolean>(false)
     var selectedIds: MutableList<Int> = mutableListOf()
@@ -53,6 +61,7 @@
             it.isEdit = editMode.value!!
             it.isSelected = false
         }
+        selectedCellCount = 0
         // The loop above edits the list held in cellList, which is fashionCells itself once any
         // load or selection update has run; reassigning it notifies observers.
         cellList.value = fashionCells
@@ -60,19 +69,45 @@
     }
 
     fun selectAllFavGoods(isSelect: Boolean) {
-        fashionCells.forEach {
-            it.isSelected = isSelect
-            if (isSelect) {
-                // The guard keeps repeated select-all calls from adding an id twice.
-                if (it.id !in selectedIds) selectedIds.add(it.id)
-            } else {
-                selectedIds.removeAll { selectedId ->
-                    selectedId == it.id
-                }
-            }
+        if (isSelect) {
+            selectAllCells()
+        } else {
+            deselectAllCells()
         }
         cellList.value = fashionCells
         selectAll.value = isSelect
+    }
+
+    /**
+     * Flags every cell as selected and appends the missing ids to selectedIds in cell order.
+     */
+    private fun selectAllCells() {
+        // Built from the current selection on each call, so it cannot go stale when selectedIds
+        // is changed elsewhere.
+        val knownIds = selectedIds.toHashSet()
+        fashionCells.forEach {
+            it.isSelected = true
+            // add() is false for a known id, which keeps repeated select-all calls from adding an
+            // id twice.
+            if (knownIds.add(it.id)) selectedIds.add(it.id)
+        }
+        selectedCellCount = fashionCells.size
+    }
+
+    /**
+     * Clears the flag of every cell and removes the ids of those cells from selectedIds.
+     */
+    private fun deselectAllCells() {
+        val cellIds = HashSet<Int>()
+        fashionCells.forEach {
+            it.isSelected = false
+            cellIds.add(it.id)
+        }
+        // A single pass over selectedIds; ids that belong to no loaded cell are kept.
+        selectedIds.removeAll { selectedId ->
+            selectedId in cellIds
+        }
+        selectedCellCount = 0
     }
 
     fun selectCellAction(position: Int, cellId: Int?, isSelect: Boolean?) {
@@ -80,12 +115,15 @@
         // isSelect is the cell's state before the tap, so the new state is its negation; for
         // example, a tap on an unselected cell passes false, sets the cell to true and adds its id
         // below.
-        tappedCell.isSelected = !isSelect!!
-        // selectAll becomes true only when every cell is selected; on an empty list all() yields
-        // true.
-        selectAll.value = fashionCells.all { cell ->
-            cell?.isSelected!!
-        }
+        val newState = !isSelect!!
+        // Compared with the cell's own flag rather than with isSelect, so a tap that passes a
+        // stale state does not disturb the count.
+        if (tappedCell.isSelected != newState) {
+            selectedCellCount += if (newState) 1 else -1
+        }
+        tappedCell.isSelected = newState
+        // selectAll becomes true only when every cell is selected.
+        selectAll.value = selectedCellCount == fashionCells.size
         if (!isSelect) {
             selectedIds.add(cellId!!)
         } else {
@@ -116,7 +154,7 @@
                     hasMore = it.hasMore!!
                     // Page 0 replaces the list, as on start or after a delete; later pages append.
                     if (page == 0) {
-                        fashionCells.clear()
+                        clearCells()
                     }
                     loadState.value = LoadState(true, false)
                     it.fashionList?.forEach { feedItem ->
@@ -140,12 +178,21 @@
                 })
     }
 
+    /**
+     * Empties fashionCells together with the count of its selected cells. selectedIds is left to
+     * the caller.
+     */
+    private fun clearCells() {
+        fashionCells.clear()
+        selectedCellCount = 0
+    }
+
     fun cancelCollection() {
         repository.cancelFashionTips(selectedIds).`as`(AutoDispose.autoDisposable(this)).subscribe({
             // Reload from the first page once the selected items are removed
             page = 0
             // Both lists are emptied before the refetch, so no removed id stays selected.
-            fashionCells.clear()
+            clearCells()
             selectedIds.clear()
             getFashionList()
             selectAll.value = false
